When a component is built with several required modules unset, the builder reports only the first one it finds. The caller fixes that one, rebuilds, and meets the next failure. There is also no way to ask a builder whether it is complete without calling build() and catching the exception. Building should fail once, with a message that names every missing required module. Callers such as setup code and tests should also be able to query the missing modules up front. When exactly one module is missing, the message should stay as it reads today.

Today build() checks the required modules one at a time: applicationModule, then brandingModule, then databaseModule, then bluetoothModule. Each check throws an IllegalStateException of the form "<name> must be set" as soon as it finds a null. The defaults for serviceModule and httpModule sit between and after those checks. So the first missing module in that order is the only one the caller hears about.

That costs time in practice. Setup code that wires a component from several places can forget two or three modules. A test that builds a partial builder on purpose can only assert on one failure per attempt. The builder already knows which modules are required, because the four null checks are the whole definition. It just throws away that knowledge one check at a time.

There is a second gap. No public method answers "is this builder ready?" Outside code obtains builders through AppComponentImpl.builder(), and the fields are package-private. A caller outside the package that wants to check before committing has to call build() and catch IllegalStateException. Even then it learns only one name.

I want a single public query that returns the names of the unset required modules, in the same order build() has always checked them: applicationModule, brandingModule, databaseModule, bluetoothModule. It returns an unmodifiable list, so a caller cannot mistake it for a live view or mutate it. An empty list means the builder will build. The optional modules never appear in it, because build() fills them with defaults.

build() then relies on that query instead of keeping its own copy of the rules. If the list is non-empty, it throws one IllegalStateException whose message is the names joined with ", " followed by " must be set". With one missing module this gives exactly the text the old code produced, for example "brandingModule must be set". Existing code or tests that match on that message keep working. With several, the names appear in check order.

Here are two examples. Take a builder with only the application and branding modules set. Today build() passes the first two checks and assigns a new UnitsModule to serviceModule. It then throws "databaseModule must be set". Under the new lines it throws "databaseModule, bluetoothModule must be set", and serviceModule is left alone. Now take a builder with everything set except applicationModule. Both versions throw "applicationModule must be set", and neither touches serviceModule.

That first example shows the one behavioural nuance. Before, a failed build could leave serviceModule already defaulted, because the default sat between the branding and database checks. Now all validation happens before any defaulting, so a failed build changes nothing on the builder. That field is package-private and only read by AppComponentImpl.initialize when construction succeeds. A later successful build still assigns the default when the field is null. So through the public API the two behaviours cannot be told apart. The new one is simply cleaner, since a failed build has no side effects.

I considered collecting the failures inside build() alone, without a public query. That would fix the one-at-a-time problem but leave callers without a way to check first. A boolean such as an "is complete" flag would answer readiness but not which modules are missing, so a caller would still have to guess. The list covers both needs: isEmpty() is the boolean, and the contents give the detail. Keeping the rules in one method also means a future required module is added in one place, and both build() and the query stay in step.

To join the names I write a small private static helper with a StringBuilder rather than String.join. This code targets Android, and String.join is not available on older API levels. The helper adds ", " only between names, so one name yields just that name with no stray separator. The list needs java.util.ArrayList, Collections and List. I import those after the existing velrato imports, in their own group.

Comments need mending. The class header says build() throws "for a missing required module". That should now say it names every missing required module in one exception. The build() Javadoc should describe the single exception, its ordering, and the fact that optional modules are untouched on failure. Its note that no setter takes serviceModule stays true, and I keep it. The new query gets its own Javadoc stating the order, that the list is empty once the builder is complete, and that optional modules never appear.

Nothing else moves. The setters keep their NullPointerException guards and their return-this chaining. The package-private constructor and the field names stay, since AppComponentImpl.initialize reads the fields directly. The success path still defaults serviceModule and httpModule when null, and still returns a fresh AppComponentImpl(this) on every call. The comment about separate providers per build stays accurate.

A test should pin down several things. An empty builder reports all four names in check order, and build() on it throws "applicationModule, brandingModule, databaseModule, bluetoothModule must be set". A builder missing exactly one module throws the same single-name message as before. A fully configured builder returns an empty list and builds, whether or not the optional modules were set. The returned list rejects add(). Finally, after a failed build, a later successful one still ends up with a non-null serviceModule.

@@ -1,7 +1,8 @@
 /*
  * Collects the modules that AppComponentImpl needs and checks them before a component is made.
- * Each setter rejects null and returns this builder so calls can be chained. build() throws
- * IllegalStateException for a missing required module and supplies default UnitsModule and
+ * Each setter rejects null and returns this builder so calls can be chained. getMissingModules()
+ * reports which required modules are still unset; build() throws one IllegalStateException naming
+ * every missing required module and supplies default UnitsModule and
  * HttpClientHolder instances when those are unset. The fields are package-private because
  * AppComponentImpl.initialize reads them directly.
  */
@@ -13,6 +14,10 @@
 import velrato.android.common.structure.injection.DomainServices;
 import velrato.android.common.structure.injection.HttpClientHolder;
 import velrato.android.common.structure.injection.UnitsModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppComponentBuilder {
   AppModule applicationModule;
@@ -34,25 +39,19 @@
   }
 
   /**
-   * The application, branding, database and Bluetooth modules are required. No setter takes
+   * The application, branding, database and Bluetooth modules are required. When any of them is
+   * unset, build() throws one IllegalStateException that names every missing module, in the order
+   * getMissingModules() lists them, and leaves the optional modules untouched. No setter takes
    * serviceModule, so unless code in this package assigns that field, build() creates a new
    * UnitsModule for it.
    */
   public AppComponent build() {
-    if (applicationModule == null) {
-      throw new IllegalStateException("applicationModule must be set");
-    }
-    if (brandingModule == null) {
-      throw new IllegalStateException("brandingModule must be set");
+    List<String> missing = getMissingModules();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(joinModuleNames(missing) + " must be set");
     }
     if (serviceModule == null) {
       this.serviceModule = new UnitsModule();
-    }
-    if (databaseModule == null) {
-      throw new IllegalStateException("databaseModule must be set");
-    }
-    if (bluetoothModule == null) {
-      throw new IllegalStateException("bluetoothModule must be set");
     }
     if (httpModule == null) {
       this.httpModule = new HttpClientHolder();
@@ -101,4 +100,38 @@
     this.httpModule = httpModule;
     return this;
   }
+
+  /**
+   * Returns the names of the required modules that are still unset, in the order build() checks
+   * them: applicationModule, brandingModule, databaseModule, bluetoothModule. The list is empty
+   * once the builder is complete. Optional modules that build() defaults never appear here. The
+   * returned list cannot be modified.
+   */
+  public List<String> getMissingModules() {
+    List<String> missing = new ArrayList<>();
+    if (applicationModule == null) {
+      missing.add("applicationModule");
+    }
+    if (brandingModule == null) {
+      missing.add("brandingModule");
+    }
+    if (databaseModule == null) {
+      missing.add("databaseModule");
+    }
+    if (bluetoothModule == null) {
+      missing.add("bluetoothModule");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static String joinModuleNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
